Autocomplete suggestions can end up belonging to text the user has already typed past. Each keyword starts its own request, but any answer that comes back is treated as the one being waited for. A slow reply for an earlier keyword can therefore replace the suggestions for the current one, show an error for it, or hide the spinner while the current request is still running. Only the most recent lookup should affect what the view shows. If that lookup fails at once because there is no usable network, no spinner from an earlier lookup may be left on.

Every call to loadAutoCompletes that reaches the helper hands it the presenter itself as the callback. Two lookups started one after the other therefore share one receiver, and when onApiHandled runs, nothing in it tells which keyword the answer is for. The method gets a requestId, but the code that starts the request never learns one to compare it with. The first thing onApiHandled does is hide the spinner, whatever the result or API id.

That matters because the keyword changes while the user types. The fragment owns one presenter and calls loadAutoCompletes on it with a keyword, so several lookups can probably be in flight at once. Nothing here makes their answers arrive in the order in which they were asked for.

Take "sa" followed by "sam", with the answer for "sam" arriving first. Under the present lines the view gets the suggestions for "sam", and then the late answer for "sa" goes down the same path and replaces them. The field reads "sam" and the list belongs to "sa". If the late answer is a failure instead, the user gets an error about a keyword that is no longer there, although the lookup that counts has succeeded.

The opposite order is wrong too, only less visibly. When "sa" answers first, showLoading(false) runs while "sam" is still outstanding, so the spinner disappears although the presenter is still waiting. The view also briefly shows the list for "sa". Both cases have the same cause: an answer has no identity by the time it is acted on.

The tempting fix is to use requestId: remember the one that onApiCalled reports last and ignore completions with any other. I don't want to rest on that. Between the start of "sam" and its onApiCalled, the remembered id would still be the one for "sa", so an answer for "sa" landing in that gap would pass as current. It also assumes things about when and in what order onApiCalled is delivered, and this class has no control over either.

Instead I give each lookup its own callback object and let the presenter remember the newest one. The object forwards to the presenter's onApiCalled and onApiHandled only while it is the remembered one; otherwise it does nothing. Identity is then settled when the lookup starts, before the helper is involved, and the check is a plain reference comparison. It holds even if the helper calls back before getSearchAutoCompletes returns, because the field is set before that call.

The presenter goes on implementing OnApiHandleCallback, with both public methods keeping their signatures. Anything that calls them directly still gets handled, and the existing branching on API id and result stays where it is. The filter sits in front of that logic and doesn't need a second copy of it. The one assumption is that the helper is happy with a new callback object per call; the interface type suggests so, but it is worth checking that it does not register callbacks by instance somewhere.

With this in place, "sa" then "sam" works in either order. If "sam" answers first, its list is shown, and the later answer for "sa" finds that its object is no longer the remembered one and stops there. If "sa" answers first, it is dropped, the spinner stays on, and the answer for "sam" hides it and delivers its list. A late onApiCalled for "sa" is dropped in the same way, so it cannot switch the spinner back on after "sam" has finished.

Dropping completions has one consequence that needs care. Suppose "sa" has turned the spinner on, the network goes away, and the user types "sam". Today the offline branch calls onSearchError(1, -1, "") and leaves the spinner alone, and the completion for "sa" hides it later. Once that completion is ignored, nobody would hide it. The new lookup never reaches the helper, so it gets no completion of its own.

So the offline branch has to clear the spinner itself, before it reports the error, which matches the order in onApiHandled where hiding comes first. I only want that when a spinner is actually on, so that an ordinary offline lookup makes the same single view call as now. For that the presenter has to remember the state it last set, and a small private method that records the flag and tells the view, if there is one, replaces both direct showLoading calls. In the example the view then gets showLoading(false) followed by onSearchError(1, -1, ""), and the late answer for "sa" changes nothing.

The remembered lookup is replaced at the top of loadAutoCompletes, inside the check for an attached view. Both the online and the offline path come after that point, so an offline attempt also retires the earlier lookup; otherwise suggestions for "sa" could appear right after the error for "sam". A call made without a view still does nothing at all, and so does not retire anything.

I leave detachView as it is. If it forgot the lookup, a fragment that detaches and attaches again while a request is running would never see the completion, and a spinner that survived the detour might stay on. Since the newest lookup remains the newest across a detach, its answer is still skipped when no view is attached and still delivered when one is back, which is how it behaves today. As before, the presenter assumes that callbacks arrive on the thread that uses the view, so the two new fields need no locking. The comment at the top of the file says the helper calls back on the presenter directly, which stops being true, so it needs rewording.

Tests should replace getServiceHelper with something that captures the callbacks and then complete them by hand. They should pin that with two lookups started, completing the older one causes no view call, for both a success and an error result, while completing the newer one hides the spinner and delivers its outcome. They should also cover the offline case twice: with a spinner on, where showLoading(false) comes before the error, and with none, where only the error is reported. A single lookup that runs from start to finish should produce the same view calls as it does now.

@@ -1,9 +1,12 @@
 /*
  * Fetches autocomplete suggestions through the shared service helper and passes the outcome to the
  * attached SearchAutoCompleteView. loadAutoCompletes URL-encodes the keyword and starts the
- * request, or reports an error at once when the network isn't usable. The helper then calls back
+ * request, or reports an error at once when the network isn't usable. Each lookup has its own
+ * callback object, which the helper calls back. The callbacks of the newest lookup are passed to
  * onApiCalled and onApiHandled on this presenter, which turn the spinner on and off and pass on
- * results or errors. Every view call is skipped while no view is attached.
+ * results or errors. The callbacks of a lookup that a newer one has replaced are dropped, so they
+ * can't change what the view shows for the newer keyword. Every view call is skipped while no view
+ * is attached.
  */
 package com.samsung.common.search;
 
@@ -23,12 +26,34 @@
 
     private SearchAutoCompleteView view;
 
+    /**
+     * The newest lookup, or null before the first one. It is kept after it completes and while no
+     * view is attached; only a newer lookup replaces it.
+     */
+    private AutoCompleteRequest currentRequest;
+
+    /**
+     * The spinner state that was set last.
+     */
+    private boolean loading;
+
     public void attachView(SearchAutoCompleteView view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Remembers the spinner state and passes it to the view if one is attached.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if (view != null) {
+            view.showLoading(loading);
+        }
     }
 
     /**
@@ -45,9 +70,7 @@
         // Only API id 20102 turns the spinner on; other ids are ignored.
         switch(apiId) {
             case 20102:
-                if (view != null) {
-                    view.showLoading(true);
-                }
+                setLoading(true);
                 break;
 
             default:
@@ -59,10 +82,9 @@
     @Override
     public void onApiHandled(int requestId, int apiId, int resultId, Object obj, Object[] extra) {
 
-        // Hides the spinner for every completion, whatever the result or API id.
-        if (view != null) {
-            view.showLoading(false);
-        }
+        // Hides the spinner for every completion that gets here, whatever the result or API id.
+        // Completions of replaced lookups are dropped before this point.
+        setLoading(false);
 
         // Result 0 delivers the suggestion list. Results 1, 3, 4 and 5 are reported as errors. Any
         // other result only hides the spinner.
@@ -106,8 +128,15 @@
 
     }
 
+    /**
+     * Starts a lookup for the keyword and replaces any earlier one, whose outcome no longer
+     * reaches the view. Does nothing while no view is attached.
+     */
     public void loadAutoCompletes(String keyword) {
         if (view != null) {
+            // Replaced before the network check, so that an earlier lookup can't deliver its
+            // results after the error for this one.
+            currentRequest = new AutoCompleteRequest();
 
             try {
                 // Encodes the keyword for a URL, for example "a b" becomes "a+b"; if encoding
@@ -120,12 +149,43 @@
             }
 
             if (NetworkUtils.isNetworkUsable()) {
-                getServiceHelper().getSearchAutoCompletes(this, keyword);
+                getServiceHelper().getSearchAutoCompletes(currentRequest, keyword);
             } else {
+                // The completion of a replaced lookup is dropped and this one never gets any, so
+                // a spinner that is still on has to be hidden here.
+                if (loading) {
+                    setLoading(false);
+                }
+
                 // No usable network is reported as result type 1 with code -1, through the same
                 // view path as request errors.
                 view.onSearchError(1, -1, "");
             }
         }
     }
+
+    /**
+     * Callback of a single lookup. Passes the calls on to the presenter for as long as no newer
+     * lookup has been started, and drops them afterwards.
+     */
+    private class AutoCompleteRequest implements OnApiHandleCallback {
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onApiCalled(int requestId, int apiId) {
+            if (isCurrent()) {
+                SearchAutoCompletePresenter.this.onApiCalled(requestId, apiId);
+            }
+        }
+
+        @Override
+        public void onApiHandled(int requestId, int apiId, int resultId, Object obj, Object[] extra) {
+            if (isCurrent()) {
+                SearchAutoCompletePresenter.this.onApiHandled(requestId, apiId, resultId, obj, extra);
+            }
+        }
+    }
 }
